The search screen gives no sign of what it is doing. When a query is submitted, restored after rotation, or saved as a topic, nothing reaches the log. When the save button is pressed before any query exists, it silently does nothing. When storing the topic fails, nothing records which query was being saved. That makes reports such as "the list vanished after rotating" or "my saved search never notifies" hard to trace. Add log output for each step: restoring and relaunching, swapping the result list, submit, leaving the screen, and saving or skipping a topic. Failures should be logged with the query involved. Behaviour must not change.

The activity has a small set of state transitions, and none of them leave a trace. mSearchQuery starts as an empty string. It is written to the bundle under the key "mSearchQuery" in onSaveInstanceState. onCreate reads it back when the bundle holds a non-null value for that key, and then calls launchQuery if the string is non-empty. launchQuery builds a Topic from the query, replaces whatever sits in search_frame_layout with a fresh NewsListFragment, and sets the title. The SearchView listener sets mSearchQuery and calls launchQuery on every submit. Collapsing the action view or pressing up calls onBackPressed. The floating button calls addSearch, which upserts the Topic in Realm, then registers the notification, shows a toast, and sets the alarm.

Every one of those paths is silent. The one that worries me most is addSearch. Its body sits entirely inside the check that mSearchQuery is non-null and has length greater than zero. Pressing the button on a fresh launch, before anything is submitted, therefore does nothing at all: no toast, no log line. From a bug report, that looks exactly like a save that failed. The Realm block is the second weak spot. If beginTransaction, copyToRealmOrUpdate or commitTransaction throws, the exception escapes, but nothing ties it to the query being saved.

Restoration is the other area where a log makes the difference between guessing and knowing. onCreate has three distinct starting situations, and today they look identical. The first is a fresh launch with a null bundle. The second is a recreation whose bundle holds "mSearchQuery" as an empty string, which happens because onSaveInstanceState always writes the field, even when it is still "". The third is a recreation with a real query. Only the third triggers launchQuery. Logging which branch was taken, and whether a relaunch follows, lets someone reading logcat see why a list did or did not reappear after rotation.

I am using android.util.Log with a private static final TAG of "SearchActivity". That is the plain platform facility. It needs one new import, and it adds no dependency. A level per situation keeps the output readable:
- Log.i for user actions that change what is stored or shown: a submitted query and a completed save.
- Log.d for lifecycle steps: saving state, restoring, launching, leaving the screen.
- Log.v for noise such as menu items this activity does not handle and the expand callback.
- Log.w for the save request that finds no query.
- Log.e, with the throwable, for a failed Realm write.

In launchQuery, I want the log to show what the query becomes. I log the query together with topic.getPrimaryKey(), because addSearch uses that same key for Topic.saveNotification. Matching the two lines then shows whether the list and the saved topic refer to the same thing. I also want to tell a first launch apart from a replacement. The comment says a second submit swaps the list rather than stacking one. Asking getSupportFragmentManager().findFragmentById(R.id.search_frame_layout) before the transaction shows whether something was already there. It is a read-only lookup on the same manager the method already uses, so it changes nothing about the replace itself. A verbose line after commit() records that the transaction was queued, not that it has run, and I word it that way so nobody reads it as "fragment visible".

In the menu setup, the submit callback gets an info line carrying the raw query. Expansion gets a verbose line, because it fires once right after expandActionView and is otherwise uninteresting. Collapse gets a debug line before onBackPressed, because that is one of the two ways the screen ends and it is easy to trigger by accident. The return values stay exactly as they are: false from onQueryTextSubmit, true from expand and false from collapse. The existing comments about those returns stay true.

onOptionsItemSelected gets a debug line for the home item before onBackPressed. It also gets a verbose line naming the numeric id of any item it reports as unhandled. That still returns false, so callers of the menu path see no difference.

For addSearch, I considered restructuring the method into an early return when the query is missing. That would move the whole body and alter the shape of a method that is otherwise fine. Instead, I keep the existing condition and add an else branch that logs a warning that nothing was stored. The leading comment says the method "does nothing" until a query exists. That stops being strictly true once it logs, so I reword it to say it stores nothing and logs a warning instead.

For the Realm part, I wrap the three transaction calls in a try block that catches RuntimeException, logs it with the query, and rethrows the same exception. Rethrowing is the point. The same exception must still propagate, so any caller or crash handler sees exactly what it sees today. I do not add cancelTransaction or an extra close in the failure path. That would be a behavioural change to error handling, and the task only asks for diagnostics. To keep the Topic in scope after the try block, I construct it just before the try instead of just after beginTransaction. Building an unmanaged Topic has no tie to the transaction, so the order of the Realm calls themselves is unchanged. After the commit, a debug line notes the stored key before notification and alarm setup. A final info line after setAlarm confirms the whole save completed. The existing comment about notification and alarm following the commit remains accurate.

Two worked examples make the effect concrete.

First, the user types "mars", submits, and rotates the device. Today the log is empty throughout. With the change, the log shows the following lines. There is an info line `Search submitted: "mars"`. A launch line follows, with the topic key, then a line saying the list is shown with no previous one, then the queued commit. On rotation, `Saving search state, query="mars"` appears. After recreation, `Restored search query "mars" from saved state` appears, followed by a second set of launch lines. The relaunch in onCreate then logs "Replacing the result list", which is worth knowing in itself. The restored fragment is already in the frame when onCreate runs its own transaction.

Second, the user opens the screen and taps the button immediately. Today nothing happens and nothing is logged. Afterwards, the save request line shows an empty query, then a warning that no query has been submitted and nothing was stored. The app still shows no toast and writes nothing to Realm, exactly as before.

I am quoting the query inside double quotes in every message. A trailing space or an empty string is then visible rather than blending into the log line, and that matters here because emptiness is the condition everything branches on. If mSearchQuery were ever null after restoration, string concatenation renders it as "null" rather than throwing. The logging adds no new failure mode on that path, and the existing null checks still decide behaviour.

A Robolectric test in the existing search test suite could pin this down. It would drive the controller through create with a bundle carrying "mars" and assert that ShadowLog holds the restore and launch entries under the "SearchActivity" tag. A second case would create fresh, invoke the save path with no query, and assert that the warning is present and that no Topic was written. A third case would check that the title after restore is still "mars", which confirms the diagnostics left behaviour alone.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG = "SearchActivity";
+
     private Toolbar toolbar;
 
     /**
@@ -37,6 +40,7 @@
     private String mSearchQuery = "";
 
     @Override public void onSaveInstanceState(final Bundle bundle) {
+        Log.d(TAG, "Saving search state, query=\"" + mSearchQuery + "\"");
         bundle.putString("mSearchQuery", mSearchQuery);
         super.onSaveInstanceState(bundle);
     }
@@ -63,10 +67,18 @@
         // fresh launch keeps the empty default and shows nothing until a query is submitted.
         if (savedInstanceState != null && savedInstanceState.get("mSearchQuery") != null) {
             mSearchQuery = savedInstanceState.getString("mSearchQuery");
+            Log.d(TAG, "Restored search query \"" + mSearchQuery + "\" from saved state");
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Saved state present but holds no search query");
+        } else {
+            Log.d(TAG, "Fresh launch, waiting for a query to be submitted");
         }
 
         if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            Log.d(TAG, "Relaunching search for \"" + mSearchQuery + "\" on create");
             launchQuery();
+        } else {
+            Log.v(TAG, "No query to relaunch on create");
         }
     }
 
@@ -75,13 +87,21 @@
         // Each launch builds a new Topic from the current query and replaces whatever fragment the
         // frame holds, so a second submit swaps the list rather than stacking one on top.
         final Topic topic = new Topic(mSearchQuery);
+        Log.d(TAG, "Launching search for \"" + mSearchQuery + "\" (topic key " + topic.getPrimaryKey() + ")");
         Bundle args = new Bundle();
         args.putParcelable(NewsListFragment.ARG_TOPIC, topic);
         final Fragment fragment = Fragment.instantiate(getApplicationContext(), NewsListFragment.class.getName(),
                 args);
+        final Fragment previous = getSupportFragmentManager().findFragmentById(R.id.search_frame_layout);
+        if (previous != null) {
+            Log.d(TAG, "Replacing the result list currently in search_frame_layout");
+        } else {
+            Log.d(TAG, "Showing the first result list in search_frame_layout");
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.search_frame_layout, fragment);
         transaction.commit();
+        Log.v(TAG, "Result list transaction queued for \"" + mSearchQuery + "\"");
         setTitle(mSearchQuery);
     }
 
@@ -95,6 +115,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                Log.i(TAG, "Search submitted: \"" + query + "\"");
                 mSearchQuery = query;
                 launchQuery();
                 // Returning false leaves SearchView's own submit handling in place after the list
@@ -111,6 +132,7 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                Log.v(TAG, "Search field expanded");
                 return true;
             }
 
@@ -118,6 +140,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the field leaves the screen instead of staying on it with the field
                 // closed; returning false refuses the collapse itself.
+                Log.d(TAG, "Search field collapsed, leaving the search screen");
                 onBackPressed();
                 return false;
             }
@@ -134,29 +157,42 @@
 
         switch (id) {
             case android.R.id.home:
+                Log.d(TAG, "Up pressed, leaving the search screen");
                 onBackPressed();
                 return true;
         }
         // Only the home (up) item is handled here; any other item is reported as unhandled.
+        Log.v(TAG, "Menu item " + id + " not handled here");
         return false;
     }
 
     private void addSearch() {
-        // Does nothing until a query exists. With "mars" it upserts Topic("mars"), so saving the
-        // same query twice updates the stored topic instead of adding a second one.
+        // Stores nothing until a query exists, logging a warning instead. With "mars" it upserts
+        // Topic("mars"), so saving the same query twice updates the stored topic instead of adding
+        // a second one.
+        Log.d(TAG, "Save requested for query \"" + mSearchQuery + "\"");
         if (mSearchQuery != null && mSearchQuery.length() > 0) {
             final Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
             final Topic topic = new Topic(mSearchQuery);
-            realm.copyToRealmOrUpdate(topic);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(topic);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Storing topic for \"" + mSearchQuery + "\" failed", e);
+                throw e;
+            }
             // Notification registration and the alarm follow the commit, so they act on a topic
             // already stored.
+            Log.d(TAG, "Stored topic " + topic.getPrimaryKey() + ", registering notification and alarm");
             Topic.saveNotification(topic.getPrimaryKey());
             realm.close();
             Toast.makeText(getApplicationContext(), getString(R.string.search_saved_toast, mSearchQuery),
                     Toast.LENGTH_LONG).show();
             Topic.setAlarm(getApplicationContext(), topic);
+            Log.i(TAG, "Saved search \"" + mSearchQuery + "\" with notification and alarm");
+        } else {
+            Log.w(TAG, "Save requested but no query has been submitted; nothing stored");
         }
     }
 }
